Calling storeEdgeDetailsInVertices a second time on the same EntityGraph gives a wrong graph. Every edge is built again beside the old one, and a target dropped from an "out_" field keeps its edge and stays in the stored neighbour ids. Entities can be added or updated after the first call, so a repeated call should bring the graph in line with the fields as they now stand: one edge per field and target with the current frequency, nothing left from earlier values, and edges that others put into the graph untouched. A first call must give what it gives today.

The method storeEdgeDetailsInVertices goes over all vertices, reads each "out_" field, counts how often each target appears, and calls graph.addEdge for every target that exists and is not the vertex itself. It never looks at the edges that are already there. That is fine for a graph that is filled once and built once, but recordVertex is described as adding or updating a vertex, so the fields can change after a build, and the only way to get the edges right again is to call the method a second time.

Take a vertex q1 whose field out_docs_ss holds d1, d1 and d2, with d1 and d2 both in the graph. The first call makes two edges, one to d1 with frequency 2 and one to d2 with frequency 1. Now q1 is updated so that the field holds only d2, and the method runs again. Under the present lines a second edge to d2 appears with frequency 1, and the edge to d1 stays with its frequency of 2. The graph then has three edges where the fields call for one.

The neighbour ids hide half of this. neighbourIds collects into a LinkedHashSet, so the doubled edge to d2 does not show in OUT_IDS_FIELD. The stale edge does: q1 still names d1 as an outgoing neighbour, and d1 still names q1 in IN_IDS_FIELD. Those two properties are read elsewhere in the program, by the store and the taxonomy resource among others, so a stale entry there matters more than a surplus edge in memory.

The shortest remedy is to wipe all edges at the start of the method. I decide against it because getGraph hands out the live graph, so other code can add edges of its own, and those survive a call today and count towards the neighbour ids. Wiping only the edges made here and making them afresh is better, but it swaps every Edge object and id even when nothing has changed, and loses any extra property someone has set on one. Comparing the old edges with the fields avoids both problems for little more code.

To do that I have to tell the edges made from fields from all others. The label alone does not settle it, since an outside edge could carry the same "out_" label. A marker property on the edge would work, but it would turn up in anything that writes the edges out. So the graph object keeps a private set of the ids of the edges it has built, and nothing visible on the edges changes.

For each vertex I first gather its outgoing edges whose ids are in that set, keyed by label and target id. While going through the fields, each wanted target takes its edge out of that map if there is one; otherwise a new edge is added and its id noted. In both cases the frequency is set to the fresh count. Whatever is left in the map when the fields are done is no longer asked for by any field, so it is removed from the graph and its id from the set.

With the same example, the second call finds the edges to d1 and d2 in the map. The field asks for d2, so that edge is kept, the same object with frequency 1. The edge to d1 is left over and goes. The neighbour ids are computed after all vertices have been handled, so q1 ends with d2 alone in OUT_IDS_FIELD and, if nothing else points at it, d1 ends with an empty list in IN_IDS_FIELD.

A few cases fall out of this without special handling. A field that has been set to an empty list asks for no targets, so all its edges are left over and removed; the same holds for a field taken off the vertex altogether. A target that is missing at the first call is skipped, as now, and if its vertex is recorded later the next call finds it and adds the edge. Two fields naming the same target keep separate edges, because the label is part of the key.

A first call has to stay exactly as it is. The set is empty then, so the map is empty for every vertex, each lookup gives null, and each target leads to the same addEdge call with the same arguments in the same order. I keep the HashMap for the counts for that reason, although a different map would give a tidier order. An outside edge that happens to match a field's label and target is not reused, so the field still gets an edge of its own.

removeAllEdgesFromGraph empties the graph of edges, so the set of ids should be emptied with it. A leftover id does little harm, because ids are only checked against edges that a vertex really has, but keeping them would be untidy and would hold memory for nothing. A build after that call starts from no known edges and creates them all again from the fields.

The counting moves into a small helper, since the method would otherwise nest too deeply to follow. It still treats a single value as a list of one and still skips null entries. The comments on recordVertex and on the build method should also say how the two work together: an update to a vertex does not touch the edges until the next build.

A test should pin the q1 example, checking the number of edges, the frequency and both neighbour fields after the second call. It should also call the method twice with no change and expect the same edge ids, add a formerly missing target between two calls, and put an edge in by hand through getGraph to see that it survives. One check after removeAllEdgesFromGraph, that a further build restores the edges, covers the clearing of the set.

@@ -9,8 +9,11 @@
 import com.tinkerpop.blueprints.impls.tg.TinkerGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
   public static final String FREQUENCY_PROPERTY = "frequency";
 
   private final TinkerGraph graph = new TinkerGraph();
+  /** Ids of the edges built from "out_" fields, as opposed to edges added through getGraph(). */
+  private final Set<Object> fieldEdgeIds = new HashSet<>();
   private final Map<String, EntityFrequency> vertexTypes = new HashMap<>();
 
   public Graph getGraph() {
@@ -41,7 +46,10 @@
     return vertexTypes;
   }
 
-  /** Adds (or updates) the vertex of an entity with the entity's non-null fields. */
+  /**
+   * Adds (or updates) the vertex of an entity with the entity's non-null fields. Its edges follow
+   * at the next call of storeEdgeDetailsInVertices.
+   */
   public Vertex recordVertex(String id, String vertexType, Map<String, Object> properties) {
     Vertex vertex = graph.getVertex(id);
     if (vertex == null) {
@@ -58,35 +66,66 @@
 
   /**
    * Builds the edges from the "out_" fields (repeated targets raise the edge's frequency), then
-   * records each vertex's neighbour ids in OUT_IDS_FIELD and IN_IDS_FIELD.
+   * records each vertex's neighbour ids in OUT_IDS_FIELD and IN_IDS_FIELD. May be called again
+   * after vertices were added or updated: edges the fields still ask for are kept, the others that
+   * an earlier call built are removed. Edges added through getGraph() are left alone.
    */
   public void storeEdgeDetailsInVertices() {
     for (Vertex vertex : new ArrayList<>(toList(graph.getVertices()))) {
+      Map<List<Object>, Edge> previousEdges = fieldEdges(vertex);
       for (String key : vertex.getPropertyKeys()) {
         if (!key.startsWith(FieldUtils.OUT_PREFIX) || OUT_IDS_FIELD.equals(key)) {
           continue;
         }
-        Object value = vertex.getProperty(key);
-        Collection<?> targets = value instanceof Collection ? (Collection<?>) value : java.util.Collections.singletonList(value);
-        Map<String, Integer> counts = new HashMap<>();
-        for (Object target : targets) {
-          if (target != null) {
-            counts.merge(target.toString(), 1, Integer::sum);
-          }
-        }
+        Map<String, Integer> counts = countTargets(vertex.getProperty(key));
         for (Map.Entry<String, Integer> target : counts.entrySet()) {
           Vertex other = graph.getVertex(target.getKey());
           if (other != null && other != vertex) {
-            Edge edge = graph.addEdge(null, vertex, other, key);
+            Edge edge = previousEdges.remove(edgeKey(key, other));
+            if (edge == null) {
+              edge = graph.addEdge(null, vertex, other, key);
+              fieldEdgeIds.add(edge.getId());
+            }
             edge.setProperty(FREQUENCY_PROPERTY, target.getValue());
           }
         }
+      }
+      for (Edge staleEdge : previousEdges.values()) {
+        fieldEdgeIds.remove(staleEdge.getId());
+        graph.removeEdge(staleEdge);
       }
     }
     for (Vertex vertex : graph.getVertices()) {
       vertex.setProperty(OUT_IDS_FIELD, neighbourIds(vertex, Direction.OUT));
       vertex.setProperty(IN_IDS_FIELD, neighbourIds(vertex, Direction.IN));
     }
+  }
+
+  /** The outgoing edges that an earlier call built from the vertex's fields, by edgeKey. */
+  private Map<List<Object>, Edge> fieldEdges(Vertex vertex) {
+    Map<List<Object>, Edge> edges = new HashMap<>();
+    for (Edge edge : vertex.getEdges(Direction.OUT)) {
+      if (fieldEdgeIds.contains(edge.getId())) {
+        edges.put(edgeKey(edge.getLabel(), edge.getVertex(Direction.IN)), edge);
+      }
+    }
+    return edges;
+  }
+
+  private static List<Object> edgeKey(String label, Vertex target) {
+    return Arrays.asList(label, target.getId());
+  }
+
+  /** How often each target id occurs in a field's value, which may be a single id. */
+  private static Map<String, Integer> countTargets(Object value) {
+    Collection<?> targets = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+    Map<String, Integer> counts = new HashMap<>();
+    for (Object target : targets) {
+      if (target != null) {
+        counts.merge(target.toString(), 1, Integer::sum);
+      }
+    }
+    return counts;
   }
 
   private static List<String> neighbourIds(Vertex vertex, Direction direction) {
@@ -105,6 +144,7 @@
 
   public void removeAllEdgesFromGraph() {
     GraphUtils.removeAllEdgesFromGraph(graph);
+    fieldEdgeIds.clear();
   }
 
   public void shutdown() {
